When a message for the ATS or CPR queue cannot be sent, the application log says nothing about the original error. The exception passed to the caller carries only text, with no cause or stack trace. If the email alert fails too, the log blames an "event outcome failure", which is misleading. Successful sends leave no trace at all.

We want the log to show each send and each failure, naming the appointment or CPR concerned, and the rethrown exception to keep its cause. Exception wording, alerts and queued messages must stay as they are.

Both send methods end in the same way. They hand the message to the producer, and on any Throwable they try an email alert and then throw a RuntimeException. Between those two steps nothing records the original error in the log. The only LOG call in either catch block fires when the alert itself fails, and it is given th, the alert's problem, not t, the reason the message never reached the queue.

The rethrown exception is thin as well. It is built from one string that joins t.getMessage() and t, so the caller learns the class and text of the failure but not where it happened. There is no cause, so the stack trace that a caller might print starts at the catch block. For a failed JMS send, that loses exactly the provider frames one needs.

Take an appointment transaction whose master appointment is A100, and suppose producer.send throws a JMSException with the text "connection closed". Today, if the alert goes out, this class logs nothing, and the caller gets a message ending in "javax.jms.JMSException: connection closed" with getCause() returning null. With the change, the log first gets "Failed to send ATS message for master appointment A100" with the full trace of the JMSException. The caller gets the identical message text, and getCause() returns that JMSException.

The worse case is when the alert fails too. The arguments for sendMQAlertMessage are worked out from the same object that could not be sent, so a malformed object may well break the alert before it leaves. Then the log holds "Unable to send email alert for event outcome failure", which mentions neither ATS nor CPR and describes something these methods do not do. I want that line to say which message the missing alert was about, using the same description as the failure line, so the two can be matched.

The order inside the catch block matters. I log t before attempting the alert, because the alert may throw or hang on a mail or network call, and the original error should be on record by then. The alert keeps its own try, so it still cannot replace the error that is rethrown.

Logging and then rethrowing can produce the same error twice if the caller logs as well. I accept that here. MessageProcessorMain, ATSClient and CPRWebService all call these methods, and I would have to check what each does with the exception. The line written here has something a caller's line may lack, namely the message identity, and it does not depend on anyone else's handling. Passing the cause alone would fix the trace but would still leave the record to the callers.

For success I want one info line after producer.send returns. It names the message and adds the JMS message id and destination, both of which the provider sets on the message during the send. That lets someone follow a message from this side to the broker, and it shows the queue actually used without carrying the queue name through the method. If the session turns out to be transacted, the line records the handover to the producer and not a commit; that still has to be checked.

That success line sits inside the outer try, which creates a trap. Reading the JMS message id or destination is declared to throw JMSException. If such an exception escaped after a completed send, the catch block would raise an alert and tell the caller that the send failed, and a caller that retries could then queue a duplicate. So the text is built by a helper that catches everything and says that the delivery details are unavailable.

The descriptions need the same protection for the opposite reason. They also run in the catch block, where the object may be null or only half filled. An unguarded getter chain there would throw a NullPointerException, replacing t and skipping the alert. Each description therefore falls back to a phrase saying that the appointment or title is unreadable, together with the error that came up. Catching Throwable is broad, but it matches the catch blocks these helpers serve.

For CPR the natural identity is the title already set as the CPR_MESSAGE_TITLE property. Center C1, code 42 and problem Late give C1/42/Late, and the log should show the same string so it can be compared with the queued message. I move the expression into one small method that both the property and the log description use, because two copies of that chain could drift apart. The property value is unchanged, and a null along the chain still throws while the message is being prepared. Only the logging use swallows it. I keep the CPR XML out of the log line: the alert already carries it, and the title is enough to identify the document.

I build the log lines by concatenation and use the two-argument LOG.error with a Throwable, which is the form already in use here. Placeholder calls mixing several values with a trailing exception behave differently across older SLF4J releases, and I would sooner not rest the stack trace on that. The cost of a few short strings per message is negligible next to a JMS send.

A test should use a producer that throws and check three things: the RuntimeException text is exactly as before, getCause() is the thrown instance, and an error event carrying that instance is logged even when the alert also throws. A second test should let the send succeed while getJMSMessageID throws, and assert that the method returns normally and no alert goes out. For CPR, a case with C1, 42 and Late should find C1/42/Late in both the property and the log, and a document with a null in the chain should still end in the RuntimeException with its cause. The class comment also needs to mention the logging and the kept cause.

@@ -2,8 +2,9 @@
  * Puts ATS appointment transactions and CPR documents on their queues as JMS object messages,
  * using the shared IbtMessagingService. Each send resolves the queue from the message type and
  * takes that queue's producer. It then sets string properties that identify the message, attaches
- * the object and sends it. Any failure sends an alert through IbtWSHelpers and is then rethrown as
- * a RuntimeException, so the caller always sees it.
+ * the object and sends it, and logs what was sent and where. Any failure is logged with its stack
+ * trace, sends an alert through IbtWSHelpers and is then rethrown as a RuntimeException that keeps
+ * the original error as its cause, so the caller always sees it.
  */
 package org.synorel.ibt.delivery.server.messages;
 
@@ -54,18 +55,37 @@
     
             // Send the message
             producer.send(objMsg);
+            LOG.info("Sent " + describeAtsMessage(atsObject) + " " + describeDelivery(objMsg));
         } catch (Throwable t) {
+            // Logged before the alert, so the original error is on record even if the alert fails.
+            LOG.error("Failed to send " + describeAtsMessage(atsObject), t);
             // The alert is sent in its own try, so a failing alert cannot replace the original
             // error, which is rethrown below.
             try {
                 IbtWSHelpers.sendMQAlertMessage("Sending message to ATS queue failed.", 
                     ATSClient.getErrorDetailsAtsEmail(atsObject));
             } catch (Throwable th) {
-                LOG.error("Unable to send email alert for event outcome failure", th);
+                LOG.error("Unable to send email alert for failed " + describeAtsMessage(atsObject), th);
             }
             throw new RuntimeException("Error while sending the message to the ATS queue. Error:\n" 
-                + t.getMessage() + ".\nException:\n" + t);
+                + t.getMessage() + ".\nException:\n" + t, t);
         }    
+    }
+    
+    
+    /**
+     * Names an ATS message in log lines by its master appointment id.
+     * Never throws, because it also runs while another error is being handled.
+     * 
+     * @param atsObject
+     */
+    private static String describeAtsMessage(AppointmentTransaction atsObject) {
+        try {
+            return "ATS message for master appointment " 
+                + atsObject.getAppointments().getMasterAppointment();
+        } catch (Throwable t) {
+            return "ATS message with unreadable master appointment (" + t + ")";
+        }
     }
     
     
@@ -92,29 +112,71 @@
             // Joins center, code and problem with slashes; for example, center C1, code 42 and
             // problem Late give C1/42/Late. A null anywhere along the getter chain throws and
             // leads to the alert path.
-            objMsg.setStringProperty(IbtMessagingService.CPR_MESSAGE_TITLE, 
-                    cprObject.getCprs().getCpr().getAttributes().getCpr_codes().getCenter() + "/" 
-                    + cprObject.getCprs().getCpr().getAttributes().getCpr_codes().getCode() + "/"
-                    + cprObject.getCprs().getCpr().getAttributes().getProblem());
+            objMsg.setStringProperty(IbtMessagingService.CPR_MESSAGE_TITLE, getCprTitle(cprObject));
             objMsg.setStringProperty(IbtMessagingService.INSTANCE, System.getProperty("instance.name","unknown"));
             
             objMsg.setObject(cprObject);
     
             // Send the message
             producer.send(objMsg);
+            LOG.info("Sent " + describeCprMessage(cprObject) + " " + describeDelivery(objMsg));
             
         } catch (Throwable t) {
+            // Logged before the alert, so the original error is on record even if the alert fails.
+            LOG.error("Failed to send " + describeCprMessage(cprObject), t);
             try {
                 // The alert carries the document's XML, taken from CPRData, so the failed payload
                 // can be seen without the queue.
                 IbtWSHelpers.sendMQAlertMessage("Sending message to CPR queue failed.", 
                     "CPR XML:\n" + CPRData.getXMLForLogging(cprObject));
             } catch (Throwable th) {
-                LOG.error("Unable to send email alert for event outcome failure", th);
+                LOG.error("Unable to send email alert for failed " + describeCprMessage(cprObject), th);
             }
             throw new RuntimeException("Error while sending the message to the CPR queue. Error:\n" 
-                + t.getMessage() + ".\nException:\n " + t);
+                + t.getMessage() + ".\nException:\n " + t, t);
         }    
     }
     
+    
+    /**
+     * Builds the center/code/problem title that identifies a CPR on the queue and in the log
+     * 
+     * @param cprObject
+     */
+    private static String getCprTitle(Document cprObject) {
+        return cprObject.getCprs().getCpr().getAttributes().getCpr_codes().getCenter() + "/" 
+            + cprObject.getCprs().getCpr().getAttributes().getCpr_codes().getCode() + "/"
+            + cprObject.getCprs().getCpr().getAttributes().getProblem();
+    }
+    
+    
+    /**
+     * Names a CPR message in log lines by its title.
+     * Never throws, because it also runs while another error is being handled.
+     * 
+     * @param cprObject
+     */
+    private static String describeCprMessage(Document cprObject) {
+        try {
+            return "CPR message " + getCprTitle(cprObject);
+        } catch (Throwable t) {
+            return "CPR message with unreadable title (" + t + ")";
+        }
+    }
+    
+    
+    /**
+     * Gives the message id and destination that the JMS provider set during the send.
+     * Never throws, so that a completed send is not reported as a failure.
+     * 
+     * @param objMsg
+     */
+    private static String describeDelivery(ObjectMessage objMsg) {
+        try {
+            return "as JMS message " + objMsg.getJMSMessageID() + " to " + objMsg.getJMSDestination();
+        } catch (Throwable t) {
+            return "(JMS delivery details unavailable: " + t + ")";
+        }
+    }
+    
 }
